A session read from the backend cannot always be sent back. One stored with device type BADGER is read as UNKNOWN, and building the update input for it throws IllegalArgumentException. The user evaluation has a similar problem: updates encode it with the caller's Json, but reading and session creation always use the default Json, so an evaluation written with custom settings may not be readable. UNKNOWN should go out as BADGER, and callers should be able to use one Json for update, create and read. Existing calls must keep working, and a null device type must stay unsent.

The mapping in this file runs in two directions, and a session that comes in should be able to go out again. There are two places where that does not hold: the device type and the user evaluation. Both have the same cause, which is that the outgoing half and the incoming half make different decisions about the same value.

The device type is the plainer case. toDeviceType turns the generated BADGER into the model's UNKNOWN, since the model has no BADGER constant. toTypeDeviceType accepts only VICTORIA and sends everything else to an else branch that throws. The comment on toDeviceType even records the consequence: a session read with BADGER throws if it is passed back through toSessionProto.

With concrete values, a device type of BADGER comes in and becomes DeviceType.UNKNOWN. Passing the session to toSessionProto then evaluates UNKNOWN.toTypeDeviceType(), which throws IllegalArgumentException with the message "Bad device type: UNKNOWN", assuming the enum keeps its default toString. No input is built at all, so an update that has nothing to do with the device, such as a status change, fails too. With the new branch, UNKNOWN maps to BADGER and the input carries the value that was read. VICTORIA gives VICTORIA before and after.

Adding a BADGER constant to the model enum would be the more exact fix, because UNKNOWN would then no longer stand for two things. But that enum is defined elsewhere, and any exhaustive when over it would have to change as well. Within this file, the only generated value that becomes UNKNOWN is BADGER, so mapping it back is the true inverse of the existing read mapping.

There is a cost that I accept knowingly. An UNKNOWN that was set locally, and never came from the backend, now also goes out as BADGER where it used to throw. The mapping cannot tell the two apart. I think this is right, because the read side already treats the two names as equivalent. I keep the else branch with its exception, so any further model constant without a counterpart is still rejected loudly.

Next to this sits a misleading expression in toSessionProto. The deviceType block ends with an elvis operator whose right side is BADGER, but that value is only evaluated inside apply and never reaches the builder. So a null deviceType is left unset today, although the code looks as if it sent a default.

I could make that fallback real by calling deviceType(BADGER) for null, but I decide against it. This is an update input, and null here means that the caller has no device type to state. Sending BADGER could overwrite a stored VICTORIA with a value nobody chose. It would also contradict the function's own documentation, which says that null fields never reach the builder. Dropping the unused expression leaves the result the same and makes the code say what it does.

The evaluation is the second mismatch. toSessionProto encodes it with the jsonFormat it is given, while toSessionData decodes it with the default Json. toSessionProtoLite has no format parameter and encodes with the default instance. A caller who configures a Json for updates therefore has no way to use the same configuration for creation or for reading.

This matters because some settings change the text in a way the default instance does not accept. Suppose UserEvaluation had a nullable property called note without a default value, and the caller's Json had explicitNulls set to false. A null note would then be left out of the encoded string. The default Json expects the key to be present and throws on decoding, so the whole session is lost for the sake of one absent null. Reading with the caller's own Json returns note as null. I have not checked which properties UserEvaluation really has, but the mismatch exists whatever its shape is.

The remedy is to let toSessionData and toSessionProtoLite accept a jsonFormat as toSessionProto already does. Decoding with a more tolerant private Json instead would help with unknown keys, but it would still be a guess about the caller's configuration. It could not cover a different class discriminator or a custom serializers module, for example. Only the caller knows which format was used for writing.

I keep the versions without arguments as separate overloads that pass the default Json on. A default parameter value would read almost the same, but it changes the JVM signature, and a function reference would then depend on adaptation of the default argument. With overloads, existing calls resolve to the same signatures and get the same JSON behaviour as now. The consequence is that a caller with a custom format has to pass it when reading as well. Nothing in this file can do that on the caller's behalf, so the documentation on all three functions says it, and the call sites probably need a follow-up where a non-default Json is in use.

Encoding now happens for two inputs and decoding for one, so I put the two operations into a pair of small private functions next to each other. Both take the Json explicitly and neither falls back to the default instance. That makes it hard to bring back the present mistake, where one direction silently picks its own instance. A null evaluation still skips encoding and decoding altogether, and a string that does not fit UserEvaluation still throws.

The comments need the same care as the code, because several of them describe the behaviour that is going away. The one on toTypeDeviceType says that UNKNOWN throws, the one on toDeviceType warns about the failing trip back, and the one on toSessionData says that the default Json is always used. Each has to state the new rule. The fixed client version "2.0.1" in the create input is a separate matter, and I leave it as it is.

For tests, I would pin the pairs first: BADGER to UNKNOWN to BADGER, and VICTORIA to VICTORIA. A session with a null deviceType should still produce an input without one. For the evaluation, a test should encode with a Json whose class discriminator or null handling differs from the default, once through each builder, and read the string back through toSessionData with the same Json. One more case should compare each call without arguments with the call that passes the default Json explicitly, since those two must give equal results.

@@ -30,12 +30,14 @@
 import java.util.UUID
 
 /**
- * Only VICTORIA has a counterpart; any other model value, such as UNKNOWN, throws
- * IllegalArgumentException with the value in its message. toSessionProto calls this whenever
- * deviceType is non-null.
+ * Reverse of toDeviceType. UNKNOWN goes out as BADGER, because toDeviceType reads BADGER as
+ * UNKNOWN and a session that was read must also be sendable. Any other model value without a
+ * counterpart throws IllegalArgumentException with the value in its message. toSessionProto calls
+ * this whenever deviceType is non-null.
  */
 fun DeviceType.toTypeDeviceType() = when (this) {
     DeviceType.VICTORIA -> com.pg.victoria.type.DeviceType.VICTORIA
+    DeviceType.UNKNOWN -> com.pg.victoria.type.DeviceType.BADGER
     else -> throw IllegalArgumentException("Bad device type: $this")
 }
 
@@ -71,10 +73,28 @@
 }
 
 /**
+ * Encodes an evaluation into the string that the update and create inputs carry. The string is only
+ * sure to be readable by a Json configured like jsonFormat, so the format is always passed in and
+ * never chosen here.
+ */
+private fun UserEvaluation.toSerializedEvaluation(jsonFormat: Json): String =
+    jsonFormat.encodeToString(this)
+
+/**
+ * Reverse of toSerializedEvaluation. Throws if the string does not fit UserEvaluation under the
+ * settings of jsonFormat.
+ */
+private fun String.toUserEvaluation(jsonFormat: Json): UserEvaluation =
+    jsonFormat.decodeFromString<UserEvaluation>(this)
+
+/**
  * Builds the full update input. sessionId, start time, status and deviceId are always set, while
  * every other field is set only when non-null, so null fields never reach the builder. Numeric
  * fields are narrowed with toInt. The start date is widened to midnight with atStartOfDay before
  * formatting, and toSessionData cuts it back to a date with toLocalDate.
+ *
+ * userEvaluation is encoded with jsonFormat and sent as a string. Pass the same jsonFormat to
+ * toSessionData when reading the session back.
  */
 fun SessionData.toSessionProto(jsonFormat: Json): SessionInput {
     return SessionInput.builder()
@@ -94,28 +114,28 @@
         .apply { sessionType?.let { sessionType(it.toTypeSessionType()) } }
         .apply { treatment?.let { treatment(it.toInt()) } }
         .apply { treatmentPhase?.let { treatmentPhase(it.toTypeTreatmentPhase()) } }
-        .apply {
-            userEvaluation?.let {
-                // Encoded with the caller's jsonFormat and sent as a string; toSessionData decodes
-                // it with the default Json.
-                val serializedEvaluation = jsonFormat.encodeToString(it)
-                userEvaluation(serializedEvaluation)
-            }
-        }
+        .apply { userEvaluation?.let { userEvaluation(it.toSerializedEvaluation(jsonFormat)) } }
         .deviceId(deviceId)
-        .apply {
-            // the BADGER fallback is only evaluated, it is never set on the builder
-            deviceType?.let { deviceType(it.toTypeDeviceType()) } ?: com.pg.victoria.type.DeviceType.BADGER
-        }
+        // a null deviceType stays unset, so an update never replaces the stored one with a guess
+        .apply { deviceType?.let { deviceType(it.toTypeDeviceType()) } }
         .build()
 }
+
+/**
+ * Builds the create input with userEvaluation encoded by the default Json. Callers that use their
+ * own Json for toSessionProto or toSessionData should pass it to the overload below instead.
+ */
+fun SessionData.toSessionProtoLite(): CreateSessionInput = toSessionProtoLite(Json)
 
 /**
  * Builds the smaller create input from the same SessionData. Compared with toSessionProto, it
  * leaves out sessionDuration, deviceId and deviceType. It also sets clientVersion to the fixed
  * string "2.0.1", whatever the model holds.
- */
-fun SessionData.toSessionProtoLite(): CreateSessionInput {
+ *
+ * userEvaluation is encoded with jsonFormat, as in toSessionProto. Pass the same jsonFormat to
+ * toSessionData when reading the session back.
+ */
+fun SessionData.toSessionProtoLite(jsonFormat: Json): CreateSessionInput {
     return CreateSessionInput.builder()
         .sessionId(sessionId.toString())
         .apply { planId?.let { planId(it.toString()) } }
@@ -130,13 +150,7 @@
         .apply { sessionType?.let { sessionType(it.toTypeSessionType()) } }
         .apply { treatment?.let { treatment(it.toInt()) } }
         .apply { treatmentPhase?.let { treatmentPhase(it.toTypeTreatmentPhase()) } }
-        .apply {
-            userEvaluation?.let {
-                // Uses the default Json instance, since this function takes no format parameter.
-                val serializedEvaluation = Json.encodeToString(it)
-                userEvaluation(serializedEvaluation)
-            }
-        }
+        .apply { userEvaluation?.let { userEvaluation(it.toSerializedEvaluation(jsonFormat)) } }
         .build()
 }
 
@@ -164,8 +178,9 @@
 }
 
 /**
- * BADGER has no model constant of its own and is read as UNKNOWN. Because toTypeDeviceType accepts
- * only VICTORIA, a session read with BADGER throws if passed back through toSessionProto.
+ * BADGER has no model constant of its own and is read as UNKNOWN. toTypeDeviceType sends UNKNOWN
+ * back as BADGER, so a session read with BADGER keeps its device type when it is passed back
+ * through toSessionProto. The two helpers must stay in step.
  */
 fun com.pg.victoria.type.DeviceType.toDeviceType() = when (this) {
     com.pg.victoria.type.DeviceType.BADGER -> DeviceType.UNKNOWN
@@ -210,14 +225,23 @@
 }
 
 /**
+ * Reads a session whose userEvaluation was encoded with the default Json, or with settings that the
+ * default Json can read. For an evaluation written with any other Json, pass that Json to the
+ * overload below.
+ */
+fun SessionFields.toSessionData(): SessionData = toSessionData(Json)
+
+/**
  * Reads a session from query fields. sessionId must parse as a UUID or UUID.fromString throws
  * IllegalArgumentException; planId is parsed only when present. A 0 for coveragePercentage,
  * hairColor or hairDensity becomes null, so hairColor 0 gives null while 3 stays 3. The start time
  * is parsed as a date-time and cut to its date, so 14:30 on a day becomes just that day.
- * userEvaluation is decoded with the default Json, which throws if the string does not fit
- * UserEvaluation.
- */
-fun SessionFields.toSessionData(): SessionData {
+ *
+ * userEvaluation is decoded with jsonFormat, which throws if the string does not fit
+ * UserEvaluation. It should be the Json that was given to toSessionProto or toSessionProtoLite when
+ * the session was sent.
+ */
+fun SessionFields.toSessionData(jsonFormat: Json): SessionData {
     return SessionData(
         sessionId = UUID.fromString(sessionId()),
         planId = planId()?.let(UUID::fromString),
@@ -233,7 +257,7 @@
         sessionType = sessionType()?.toSessionType(),
         treatment = treatment(),
         treatmentPhase = treatmentPhase()?.toTreatmentPhase(),
-        userEvaluation = userEvaluation()?.let { Json.decodeFromString<UserEvaluation>(it) },
+        userEvaluation = userEvaluation()?.toUserEvaluation(jsonFormat),
         flashes = flashes(),
         treatmentModeSelected = treatmentModeSelected()?.toTreatmentModeSelected(),
         skinTone = skinTone(),
